The job script's pageArrived hook cannot stop an import. Only KeepImage counts as an answer: every other image decision, AbortOp included, just drops the page, and the import goes on with the next file. A script that wants to stop, for example because it sees a bad cover sheet, can only drop every remaining page one by one. pageScanned can already cancel.

pageArrived should be able to stop the import the same way. The page it stops on must not be added to the job or uploaded. Keeping, dropping and separating pages must behave exactly as they do now.

Today imageAppended runs the pageArrived hook when scripts are on and reads two slots of the returned array. Index 1 is the image decision. If it is anything other than KeepImage, the method logs that the page was dropped and returns ScanError.NONE, so the producer moves on to the next page. Index 0 is the separation: SepNewDoc sets splitDoc, SepNewFolder sets splitFolder, SepNone clears both, and anything else leaves the caller's flags alone. Only after that does the page go into the job, get uploaded and pass through pageScanned. pageScanned is the one place where AbortOp turns into ScanError.USER_CANCELLATION.

That leaves a gap. A script's pageArrived can answer AbortOp, since it is one of the same ScriptResultConsts values, but the code reads it as "not KeepImage" and treats it as a drop. The import keeps running and every following page reaches pageArrived again. The other way to stop is pageScanned, and that hook runs only after addPage and uploadFile. Aborting there leaves the offending page in the batch, as the existing comment says. So a script has no way to stop the import before the page it objects to is committed.

I want AbortOp from pageArrived to return USER_CANCELLATION right away, before addPage and before uploadFile. I will accept it in either slot. Neither slot gives AbortOp any other meaning: in slot 1 it is just another non-KeepImage value, and in slot 0 it falls through to "leave the flags as passed". A script that puts it in the separation slot clearly means the same thing as one that puts it in the image slot. Reading slot 1 first keeps the array access order the same as today, so an array too short for slot 1 fails the same way it does now.

The simplest version is one more if-statement in the existing block. I would rather pull the whole interpretation of the pageArrived answer into a private method, because the block is about to make a three-way decision: stop, drop, or keep with possibly changed flags. Today it does that by returning from imageAppended and by reassigning the splitDoc and splitFolder parameters in place. A helper cannot reassign the caller's parameters, so it returns a small private holder with four fields: whether to stop, whether to keep, and the two split flags to use. imageAppended then reads it in a few lines. The mapping from script constants to that decision sits in one method, where a test can exercise it directly.

I considered keeping a flag on the listener so that a stop would be noticed on the next call. The file header says the listener keeps no state between calls beyond its four collaborators, and I want that to stay true. Returning USER_CANCELLATION from the very call that sees AbortOp is also what pageScanned already does, so producers need no new handling. They see the same error value whichever hook asked to stop.

The separation rules move into the helper unchanged. It starts from the caller's splitDoc and splitFolder. It sets splitDoc for SepNewDoc, sets splitFolder for SepNewFolder, clears both for SepNone and otherwise leaves them. It then hands them back as a kept page, and imageAppended copies them into its parameters before computing separate. The drop path still logs the same "pageArrived: page {} of {} dropped" message and still leads to ScanError.NONE. The stop path adds its own debug line, so the log shows which page ended the import.

Take jsVals of [SepNone, AbortOp]. Today slot 1 is not KeepImage, so the page is dropped, NONE comes back and the producer continues. With the change, slot 1 is AbortOp, so the helper reports a stop and imageAppended returns USER_CANCELLATION. addPage, uploadFile and pageScanned are never reached, and getNextPageFileName is not consulted for that page.

Take [SepNewDoc, KeepImage] with splitDoc false and splitFolder false. Today splitDoc becomes true and the page is added as the start of a new document. With the change the helper returns keep with splitDoc true and splitFolder false, and the rest of the method runs exactly as before. A drop such as [SepNone, DropImage], if the script uses some non-keep value, still returns NONE with nothing added.

One case does change meaning. Take [AbortOp, KeepImage]: today the page is kept with the caller's flags untouched. From now on the import stops there. I think that is what such a script intends, and I name the behaviour in the task rather than leaving it as a side effect. The pageScanned path is untouched. AbortOp there still cancels after the page was added and uploaded. I reword its comment so it says how it differs from an abort in pageArrived.

The comments have to follow. The file header says pageArrived decides whether the page is kept and may override the split flags; it should also say pageArrived can stop the import. The class Javadoc says the pageArrived hook may move or drop each page, and it needs the same addition. The block comments that explained the two slots inline move into the helper's Javadoc, because that is where the slots are now read. The helper declares throws Exception like imageAppended, so whatever callJobScriptPageArrived may throw still reaches the producer as before.

Nothing outside the file has to change. The constructor keeps its four arguments, so ImportdFilePageProducer builds the listener exactly as now. imageAppended keeps its signature and its return type. The only new ScanError a caller can see from pageArrived is USER_CANCELLATION, which callers already handle when pageScanned returns it. No new imports are needed, because ScriptResult, ScanError, Batch and Page are already imported.

A test should mock the DocumentSource and cover several cases. AbortOp in slot 1, and separately in slot 0 with KeepImage in slot 1, must give USER_CANCELLATION with no addPage, no uploadFile and no pageScanned call. A non-keep value in slot 1 must still give NONE with nothing added. SepNewDoc, SepNewFolder and SepNone with KeepImage must reach addPage with the same split arguments as today. Another test should confirm that with callScripts false, or a null ScriptExecutor, pageArrived is never called and the page is added and uploaded normally.

@@ -1,8 +1,9 @@
 /*
  * Handles each page a producer appends to a batch, in a fixed order. When scripts are on,
- * pageArrived first decides whether the page is kept and may override the caller's document and
- * folder split flags. The page is then added to the job, and its file is uploaded under the
- * batch's next page file name. Last, pageScanned may turn the result into a user cancellation. The
+ * pageArrived first decides whether the page is kept or the import stops, and may override the
+ * caller's document and folder split flags. The page is then added to the job, and its file is
+ * uploaded under the batch's next page file name. Last, pageScanned may turn the result into a
+ * user cancellation. The
  * listener keeps no state between calls beyond the four collaborators given to its constructor.
  */
 package scanserver.importd.sources;
@@ -29,8 +30,9 @@
 
 /**
  * Puts the pages an {@link ImportdFilePageProducer} produces into its batch: the job script's
- * pageArrived hook may move or drop each page, the page's file is uploaded into the batch
- * transaction under a new name in the batch, and the pageScanned hook may stop the import.
+ * pageArrived hook may move or drop each page or stop the import before it, the page's file is
+ * uploaded into the batch transaction under a new name in the batch, and the pageScanned hook may
+ * stop the import.
  */
 public class ImportdPageProducerListener implements PageProducerListener {
 
@@ -56,24 +58,18 @@
         boolean scripts = callScripts && scriptExec != null;
 
         if (scripts) {
-            ScriptResult.ScriptResultConsts[] jsVals = docSource.callJobScriptPageArrived(scriptExec, tcctx, batch, page);
-            // Index 1 holds the image decision. Any value other than KeepImage drops the page
-            // before it is added or uploaded, and NONE is returned so the import goes on with the
-            // next page.
-            if (jsVals[1] != ScriptResult.ScriptResultConsts.KeepImage) {
-                LOG.debug("pageArrived: page {} of {} dropped", page.getFileName(), page.getSourceName());
+            PageArrival arrival = pageArrived(batch, page, splitDoc, splitFolder);
+            // A stop cancels the import before the page is added or uploaded.
+            if (arrival.stop) {
+                return ScanError.USER_CANCELLATION;
+            }
+            // A dropped page is neither added nor uploaded, and NONE is returned so the import
+            // goes on with the next page.
+            if (!arrival.keep) {
                 return ScanError.NONE;
             }
-            // Index 0 holds the separation. SepNewDoc and SepNewFolder force their split, SepNone
-            // clears both caller flags, and any other value leaves the caller's flags as passed.
-            if (jsVals[0] == ScriptResult.ScriptResultConsts.SepNewDoc) {
-                splitDoc = true;
-            } else if (jsVals[0] == ScriptResult.ScriptResultConsts.SepNewFolder) {
-                splitFolder = true;
-            } else if (jsVals[0] == ScriptResult.ScriptResultConsts.SepNone) {
-                splitDoc = false;
-                splitFolder = false;
-            }
+            splitDoc = arrival.splitDoc;
+            splitFolder = arrival.splitFolder;
         }
 
         // Without the job's separation, a page goes into the last document unless it is split.
@@ -99,12 +95,55 @@
 
         if (scripts) {
             ScriptResult.ScriptResultConsts op = docSource.callJobScriptPageScanned(scriptExec, tcctx, batch, (Document) page.getParent(), page);
-            // Aborting here happens after the page was already added and uploaded, so the page
-            // stays in the batch.
+            // Unlike an abort from pageArrived, aborting here happens after the page was already
+            // added and uploaded, so the page stays in the batch.
             if (op == ScriptResult.ScriptResultConsts.AbortOp) {
                 return ScanError.USER_CANCELLATION;
             }
         }
         return ScanError.NONE;
     }
+
+    /**
+     * Runs the job script's pageArrived hook for one page and reads its answer. AbortOp in either
+     * slot stops the import. Otherwise index 1 holds the image decision, where any value other
+     * than KeepImage drops the page, and index 0 holds the separation: SepNewDoc and SepNewFolder
+     * force their split, SepNone clears both caller flags, and any other value leaves the caller's
+     * flags as passed.
+     */
+    private PageArrival pageArrived(Batch batch, Page page, boolean splitDoc, boolean splitFolder) throws Exception {
+        ScriptResult.ScriptResultConsts[] jsVals = docSource.callJobScriptPageArrived(scriptExec, tcctx, batch, page);
+        if (jsVals[1] == ScriptResult.ScriptResultConsts.AbortOp || jsVals[0] == ScriptResult.ScriptResultConsts.AbortOp) {
+            LOG.debug("pageArrived: import stopped at page {} of {}", page.getFileName(), page.getSourceName());
+            return new PageArrival(true, false, splitDoc, splitFolder);
+        }
+        if (jsVals[1] != ScriptResult.ScriptResultConsts.KeepImage) {
+            LOG.debug("pageArrived: page {} of {} dropped", page.getFileName(), page.getSourceName());
+            return new PageArrival(false, false, splitDoc, splitFolder);
+        }
+        if (jsVals[0] == ScriptResult.ScriptResultConsts.SepNewDoc) {
+            splitDoc = true;
+        } else if (jsVals[0] == ScriptResult.ScriptResultConsts.SepNewFolder) {
+            splitFolder = true;
+        } else if (jsVals[0] == ScriptResult.ScriptResultConsts.SepNone) {
+            splitDoc = false;
+            splitFolder = false;
+        }
+        return new PageArrival(false, true, splitDoc, splitFolder);
+    }
+
+    /** What the pageArrived hook decided for one page, with the split flags to use if it is kept. */
+    private static final class PageArrival {
+        final boolean stop;
+        final boolean keep;
+        final boolean splitDoc;
+        final boolean splitFolder;
+
+        PageArrival(boolean stop, boolean keep, boolean splitDoc, boolean splitFolder) {
+            this.stop = stop;
+            this.keep = keep;
+            this.splitDoc = splitDoc;
+            this.splitFolder = splitFolder;
+        }
+    }
 }
